Numeric fields always consider the same five statistics (total, minimum, maximum, average and median). A subclass can drop one by returning no source from createView, but it cannot offer any other operation as a statistic item, because the candidate list is fixed inside a final method. Field types that support further operations therefore cannot expose them. Subclasses should be able to name which operations are candidates, with today's five as the default. Callers should also be able to ask whether a given statistic is offered, using the same rule that decides which items exist.

Today initStandardItems is final and loops over a literal EnumSet of TOTAL, MINIMUM, MAXIMUM, AVERAGE and MEDIAN. For each operation it asks createView for a source, skips the operation on null, and otherwise adds a StatisticOperationFactory in Category.SECONDARY_STATISTICS. The javadoc says subclasses can only steer this through createView.

That steering only works in one direction. Returning null removes one of the five, but nothing can add a sixth. A subclass whose createView could serve another Operation constant never gets an item for it, because initStandardItems never asks. Since the method is final, the subclass cannot work around this by overriding the loop. This is the gap I want to close.

I will add a protected hook, getOfferedStatistics, which returns the candidate operations as a Set<Operation>. initStandardItems will loop over that set instead of the literal one. The default returns a static unmodifiable set holding exactly the current five. Any subclass that does not override the hook therefore sees the same candidates as now. createView stays the second gate, so an operation still gets an item only when a source exists.

I considered a constructor parameter that carries the set, with the present constructor delegating to it. The class comment says the Calculation superclass calls the init hooks, and I have not confirmed when. If that happens inside super(model, selectable), an instance field assigned afterwards would still be null when initStandardItems reads it. An overridable method backed by a static constant does not depend on that timing. I will note in the javadoc that the result is read when the standard items are initialised. A subclass override should probably not depend on its own constructor-assigned state.

Ordering needs care. The current comment promises that items come out in the enum's declaration order, because EnumSet iterates that way. An override might return a LinkedHashSet or a HashSet, and I do not want the item order to depend on that. So initStandardItems copies the returned set into an EnumSet before iterating. I will use EnumSet.noneOf plus addAll rather than EnumSet.copyOf, because copyOf throws IllegalArgumentException on an empty collection that is not itself an EnumSet. With noneOf, a subclass returning Collections.emptySet() simply gets no statistic items. The comment above the loop will say why the copy exists.

For the query, I will add a public isStatisticOffered(Operation). It returns true only when the operation is in getOfferedStatistics and createView gives a non-null source for it. This is the same two-part rule the loop applies, so a caller asking "is there an item for MEDIAN?" gets an answer consistent with the items. The alternative would be to look at createView alone, which would give true for an operation the field supports but does not list. I will place the method near getFilter, with the other public accessors, and have the createView javadoc mention that both initStandardItems and isStatisticOffered rely on null meaning "not offered".

Take a field with the default hook and a createView that returns a source for every operation. Currently, five items are added, in the order TOTAL, MINIMUM, MAXIMUM, AVERAGE, MEDIAN. Afterwards, the offered set is the same five, copied into an EnumSet. The same five items appear in the same order with the same serials, labels and category, so nothing a caller relies on changes for existing subclasses.

Now take a subclass that overrides the hook to return a LinkedHashSet of MEDIAN then MINIMUM, with the same permissive createView. Currently there is no way to express this; it would still get five items. Afterwards it gets two, MINIMUM before MEDIAN, because the EnumSet copy restores declaration order. isStatisticOffered(MEDIAN) is true and isStatisticOffered(TOTAL) is false.

Among the edge cases, null is one to think about. The hook must not return null, since addAll(null) throws. I will say so in the javadoc rather than invent a fallback that would hide a broken override. isStatisticOffered(null) on the default set returns false, because an unmodifiable view over an EnumSet answers contains(null) with false. The createView call is skipped by the short-circuit in that case. A subclass that offers an operation but returns null from createView gets no item, exactly as today. The default createView returns null for everything, so a subclass that overrides neither method still gets no statistic items, whatever the hook names.

Several comments become false and need mending. The header comment says subclasses choose statistics by overriding createView. The initStandardItems javadoc says they "can only steer it through createView". The loop comment speaks of "these five statistic items" and of constants "listed in here". The createView javadoc names only initStandardItems as depending on the null convention. Each will be reworded to cover the hook.

The only new import is java.util.Set. EnumSet and Collections are already imported. Operation is already used as an enum element type, so EnumSet.noneOf(Operation.class) is valid. The constant is built with Collections.unmodifiableSet around EnumSet.of. That way a subclass that returns the default and then mutates it fails loudly instead of silently altering every other field type.

Callers that already exist keep compiling: NumberType and DateType override createView, GpsPositionType and LocalizationType extend the class, and none of them needs the hook. Nothing else in the class changes. initEarlyItems still adds the literal item, and getFilter, getValueType and describe are untouched.

A test should pin down four things. First, the default field yields the same five items in declaration order. Second, an override returning a subset in shuffled order yields that subset in declaration order. Third, an override returning Collections.emptySet() yields no items and no exception. Fourth, isStatisticOffered agrees with the set of items added, including an operation that is listed but has no source.

@@ -2,13 +2,15 @@
  * Base for numeric fields in this package. It keeps a notion, a world translation and an access
  * filter built around the field itself, adds a literal-value item in the early init step and
  * statistic items in the standard step, and reports its value type through the abstract
- * getDefinition. The Calculation superclass calls the init hooks, and subclasses choose which
- * statistics appear by overriding createView.
+ * getDefinition. The Calculation superclass calls the init hooks. Subclasses choose which
+ * statistics appear by overriding getOfferedStatistics, which names the candidate operations,
+ * and createView, which must give a source for each one that is to get an item.
  */
 package net.privoria.a.j.style;
 
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Set;
 
 import net.privoria.conditional.Category;
 import net.privoria.conditional.LiteralField;
@@ -31,6 +33,13 @@
 import net.privoria.genuine.ui.Icon;
 
 public abstract class AbstractNumericField extends Calculation implements ValueComparator, IWithId {
+
+  /**
+   * The statistics considered unless a subclass says otherwise. Unmodifiable, so a subclass that
+   * returns it from getOfferedStatistics cannot change it for every other field type.
+   */
+  private static final Set<Operation> STANDARD_STATISTICS = Collections.unmodifiableSet(
+      EnumSet.of(Operation.TOTAL, Operation.MINIMUM, Operation.MAXIMUM, Operation.AVERAGE, Operation.MEDIAN));
 
   private final Notion notion;
   private final AccessFilter filter;
@@ -66,17 +75,32 @@
   }
   
   /**
+   * The operations considered for a statistic item, by default total, minimum, maximum, average
+   * and median. Subclasses may override this to narrow the set or to offer further operations;
+   * an operation named here still gets an item only if createView returns a source for it.
+   * The result is read when the standard items are initialised, so an override should not rely
+   * on state set later. It must not be null, may be empty, and its iteration order does not
+   * matter.
+   */
+  protected Set<Operation> getOfferedStatistics() {
+    return STANDARD_STATISTICS;
+  }
+
+  /**
    * Final, so subclasses cannot replace how statistic items are chosen; they can only steer it
-   * through createView.
+   * through getOfferedStatistics and createView.
    */
   @Override
   protected final void initStandardItems() {
-    // EnumSet iterates in the enum's declaration order, so items are added in that order whatever
-    // order the constants are listed in here.
-    for(Operation statistic : EnumSet.of(Operation.TOTAL, Operation.MINIMUM, Operation.MAXIMUM, Operation.AVERAGE, Operation.MEDIAN)) {
+    // Copied into an EnumSet so items are added in the enum's declaration order whatever kind of
+    // set getOfferedStatistics returns. EnumSet.copyOf is not used because it rejects an empty
+    // collection that is not itself an EnumSet.
+    EnumSet<Operation> offered = EnumSet.noneOf(Operation.class);
+    offered.addAll(getOfferedStatistics());
+    for(Operation statistic : offered) {
       // An operation gets an item only when createView gives a non-null source. With the default
-      // createView every call returns null, so a subclass that does not override it gets none of
-      // these five statistic items.
+      // createView every call returns null, so a subclass that does not override it gets no
+      // statistic items, whatever getOfferedStatistics names.
       if(createView(statistic) == null) {
         continue;
       }
@@ -89,7 +113,8 @@
   public abstract AbstractPrimitive getDefinition();
   
   /**
-   * Null here means the statistic is not offered, and initStandardItems depends on that.
+   * Null here means the statistic is not offered even when getOfferedStatistics names it;
+   * initStandardItems and isStatisticOffered depend on that.
    */
   @Override
   public ValueSource createView(Operation statistic) {
@@ -114,6 +139,15 @@
   }
 
   /**
+   * Tells whether the given operation is offered as a statistic item, by the same rule
+   * initStandardItems applies: it must be among getOfferedStatistics and createView must give a
+   * non-null source for it.
+   */
+  public boolean isStatisticOffered(Operation statistic) {
+    return getOfferedStatistics().contains(statistic) && createView(statistic) != null;
+  }
+
+  /**
    * Delegates to the subclass's getDefinition, so getValueType and getDefinition always return the
    * same object.
    */
